The case overview only shows the counters as they stood when construct ran. If a phone-call or visit count changes afterwards, the getter reports the new number but the six overview rows, and the two header entries that share them, keep showing the old one. The only way to refresh them today is to run construct again. That reloads the titles and hands out brand-new lists, which leaves any list a screen already holds stale. Counter changes made after construct should show up in the existing rows and header entries right away, with no rebuild.

Right now the class gathers six int counters through plain setters. construct then copies each value into a freshly created GeneralSituationEntity, using one title taken by position from the case_generalsituation string array. The six rows go into mCaseEntityList, and the row for today's call-ins and the row for today's visits are added again to mHeaderEntityList. The class comment is explicit about the consequence: setters must run before construct, because construct copies the values at that moment. Nothing connects a setter to a row once the rows exist. The rows are only named by locals inside construct, and those locals are gone as soon as it returns.

That is the gap. A screen that holds the lists from getGeneralSituationEntityList or getSituationHeaderEntityList cannot reflect a corrected or incremented counter without calling construct again. A second construct does not update the old rows. It replaces both lists with new ones, as the field comment says, so anything that kept the old list still shows the old number. Meanwhile getTodayVisitNum and the other getters already report the new value. The object disagrees with itself: the int field says one thing and the row built from it says another.

I want every setter to write its new value into the matching row when that row exists. Because the header list holds the same objects as rows 2 and 5, the header follows automatically, and nothing extra is needed for it. Before construct there are no rows, so a setter only changes the field, exactly as today. The existing caller sets all counters from the JSON and then calls construct once. That order still produces the same six rows with the same titles and numbers in the same order.

To make this possible the rows have to outlive construct. I keep one private reference per row, six fields sitting next to the two list fields. The code suggests another route: look the row up by position in mCaseEntityList, at index 2 or 5 and so on. I reject it because the list getter returns the stored list directly. A caller may remove, reorder or insert rows in it, and then an index lookup would quietly write a counter into the wrong row. A direct reference always targets the entity that construct created for that counter, whatever has happened to the list since.

construct becomes shorter at the same time. Its six near-identical four-line blocks each create an entity, set its title, set its number and append it. Those blocks collapse into one private helper that takes the title and the value, appends the new row to mCaseEntityList and returns it. construct still assigns mCaseEntityList first and reads the title array second, in the same statements as before, and it still indexes that array from 0 to 5 in the same order. A title array with fewer than six items therefore still throws ArrayIndexOutOfBoundsException at the same index. The comment about that stays true, and so does the comment that gives the display order.

One failure case needs care. If construct throws partway through a short title array and I assigned each row field as soon as its row existed, the first few fields would point at new rows and the rest at the previous construct's rows. Setters would then update a mixture of two generations. To avoid that, I build the six rows into locals and assign all six fields only after the header list has been filled. A construct that fails therefore leaves every field pointing at the rows of the last complete construct, or still null if none has completed.

The second helper is a small static method that takes a row and a value and calls setTitleNum only when the row is non-null. Each setter keeps its existing assignment to the int field and then calls this helper with its own row field. I considered having each setter rebuild both lists instead, but that would bring back the stale-reference problem I am trying to remove, and it would need a Context that setters do not have.

With mTotalPhoneCallNum set to 40 and mTodayVisitNum set to 2, construct gives row 0 the first title with 40 and row 5 the sixth title with 2. Header entry 1 is that same row 5 showing 2. If setTodayVisitNum(3) then runs, today getTodayVisitNum returns 3 while row 5 and header entry 1 still show 2. Under the new lines the setter also writes 3 into the stored row, so the entity in mCaseEntityList at position 5 and the second header entry both report 3, and the getter agrees.

Take a second case. setTodayPhoneCallInNum(7) runs before any construct. Today it only stores 7, and the new helper sees a null row and does nothing more, so the outcome is identical. A later construct puts 7 into row 2. If setTodayPhoneCallInNum(8) follows, rows 2 and header entry 0 both change to 8, while rows 0, 1, 3, 4 and 5 stay untouched because each setter reaches only its own field.

Repeated construct calls keep their meaning. Each one still creates new lists and new rows, and after it completes, setters update only the rows of that latest call. Lists handed out by earlier calls keep the numbers they had. I note that in the field comment, so no one expects every list ever returned to follow the setters. mCurrentTimeMills and its setter are unrelated to the rows and stay as they are.

Some comments become false and must be corrected. The class comment's instruction that setters must run before construct is no longer true. It needs to say that construct copies the current values and that later setter calls also write into the rows of the most recent construct, while keeping the remark that both list getters return null until construct has run. The comment on the list fields gains the note about which rows setters reach. The header comment about rows 2 and 5 being shared objects stays accurate and is in fact what makes the header follow without extra code.

GeneralSituationEntity already exposes setTitleNum taking an int, since construct calls it that way. I am not relying on anything new from that class, and no new import is needed because ArrayList, Context and R are already imported. The public setter and getter names and signatures stay the same, so the fragment's calls compile unchanged and get the same rows they get today.

A test should pin down several behaviours. Rows created by construct show the values set beforehand, in positions 0 to 5. A setter called after construct changes both the list row and, for the two shared counters, the corresponding header entry. A setter called before any construct leaves both getters returning null. After a second construct, a setter changes the new list but not a list captured from the first call. Finally, after a construct that throws on a short title array, a setter still updates the rows of the previous successful construct and nothing else.

@@ -3,8 +3,10 @@
  * into six titled GeneralSituationEntity rows named by position from the case_generalsituation
  * string array. The header list holds no separate entities: it reuses the today-call-in row and
  * the today-visit row, so a change made to either entity through one list is visible through the
- * other. Setters must run before construct, which copies the int values at that moment, and both
- * list getters return null until construct has run.
+ * other. Setters may run before or after construct: construct copies the int values held at that
+ * moment, and every later setter call also writes its new value into the matching row of the most
+ * recent complete construct, so both lists follow it. Both list getters return null until
+ * construct has run.
  */
 package cn.caldetro.emc.market.bean.casebean;
 
@@ -27,13 +29,24 @@
     private String mCurrentTimeMills = "";
     /**
      * Null until construct runs; each construct call replaces both lists with new ones, leaving
-     * old references on the old rows.
+     * old references on the old rows. Setters only reach the rows of the latest construct.
      */
     private ArrayList<GeneralSituationEntity> mCaseEntityList = null;
     private ArrayList<GeneralSituationEntity> mHeaderEntityList = null;
+    /**
+     * The rows of the latest complete construct, one per counter, so setters can update them in
+     * place. Held directly rather than by list position because callers may edit the list.
+     */
+    private GeneralSituationEntity mTotalPhoneEntity = null;
+    private GeneralSituationEntity mTotalPhoneOutEntity = null;
+    private GeneralSituationEntity mTodayPhoneCallInEntity = null;
+    private GeneralSituationEntity mTodayPhoneCallOutEntity = null;
+    private GeneralSituationEntity mTotalVisitEntity = null;
+    private GeneralSituationEntity mTodayVisitEntity = null;
 
     public void setTotalPhoneCallNum(int totalphonecall) {
         mTotalPhoneCallNum = totalphonecall;
+        syncRow(mTotalPhoneEntity, totalphonecall);
     }
 
     public int getTotalPhoneCallNum() {
@@ -42,6 +55,7 @@
 
     public void setTotalPhoneCallOutNum(int totalphonecallout) {
         mTotalPhoneCallOutNum = totalphonecallout;
+        syncRow(mTotalPhoneOutEntity, totalphonecallout);
     }
 
     public int getTotalPhoneCallOut() {
@@ -50,6 +64,7 @@
 
     public void setTodayPhoneCallInNum(int todayphonecallin) {
         mTodayPhoneCallInNum = todayphonecallin;
+        syncRow(mTodayPhoneCallInEntity, todayphonecallin);
     }
 
     public int getTodayPhoneCallInNum() {
@@ -58,6 +73,7 @@
 
     public void setTodayPhoneCallOutNum(int todayphonecallout) {
         mTodayPhoneCallOutNum = todayphonecallout;
+        syncRow(mTodayPhoneCallOutEntity, todayphonecallout);
     }
 
     public int getTodayPhoneCallOutNum() {
@@ -66,6 +82,7 @@
 
     public void setTotalVisitNum(int totalvisitnum) {
         mTotalVisitNum = totalvisitnum;
+        syncRow(mTotalVisitEntity, totalvisitnum);
     }
 
     public int getTotalVisitNum() {
@@ -74,6 +91,7 @@
 
     public void setTodayVisitNum(int todayvisitnum) {
         mTodayVisitNum = todayvisitnum;
+        syncRow(mTodayVisitEntity, todayvisitnum);
     }
 
     public int getTodayVisitNum() {
@@ -88,36 +106,48 @@
         String[] caseGenerationTitleArray = context.getResources().getStringArray(R.array.case_generalsituation);
         // Row order fixes the display order: with mTotalPhoneCallNum 40 and mTodayVisitNum 2,
         // index 0 shows title 0 with 40 and index 5 shows title 5 with 2.
-        GeneralSituationEntity totalPhoneEntity = new GeneralSituationEntity();
-        totalPhoneEntity.setTitleName(caseGenerationTitleArray[0]);
-        totalPhoneEntity.setTitleNum(mTotalPhoneCallNum);
-        mCaseEntityList.add(totalPhoneEntity);
-        GeneralSituationEntity totalPhoneOutEntity = new GeneralSituationEntity();
-        totalPhoneOutEntity.setTitleName(caseGenerationTitleArray[1]);
-        totalPhoneOutEntity.setTitleNum(mTotalPhoneCallOutNum);
-        mCaseEntityList.add(totalPhoneOutEntity);
-        GeneralSituationEntity todayPhoneCallInEntity = new GeneralSituationEntity();
-        todayPhoneCallInEntity.setTitleName(caseGenerationTitleArray[2]);
-        todayPhoneCallInEntity.setTitleNum(mTodayPhoneCallInNum);
-        mCaseEntityList.add(todayPhoneCallInEntity);
-        GeneralSituationEntity todayPhoneCallOutEntity = new GeneralSituationEntity();
-        todayPhoneCallOutEntity.setTitleName(caseGenerationTitleArray[3]);
-        todayPhoneCallOutEntity.setTitleNum(mTodayPhoneCallOutNum);
-        mCaseEntityList.add(todayPhoneCallOutEntity);
-        GeneralSituationEntity totalVisitEntity = new GeneralSituationEntity();
-        totalVisitEntity.setTitleName(caseGenerationTitleArray[4]);
-        totalVisitEntity.setTitleNum(mTotalVisitNum);
-        mCaseEntityList.add(totalVisitEntity);
-        GeneralSituationEntity todayVisitEntity = new GeneralSituationEntity();
-        todayVisitEntity.setTitleName(caseGenerationTitleArray[5]);
-        todayVisitEntity.setTitleNum(mTodayVisitNum);
-        mCaseEntityList.add(todayVisitEntity);
+        GeneralSituationEntity totalPhoneEntity = createRow(caseGenerationTitleArray[0], mTotalPhoneCallNum);
+        GeneralSituationEntity totalPhoneOutEntity = createRow(caseGenerationTitleArray[1], mTotalPhoneCallOutNum);
+        GeneralSituationEntity todayPhoneCallInEntity = createRow(caseGenerationTitleArray[2], mTodayPhoneCallInNum);
+        GeneralSituationEntity todayPhoneCallOutEntity = createRow(caseGenerationTitleArray[3], mTodayPhoneCallOutNum);
+        GeneralSituationEntity totalVisitEntity = createRow(caseGenerationTitleArray[4], mTotalVisitNum);
+        GeneralSituationEntity todayVisitEntity = createRow(caseGenerationTitleArray[5], mTodayVisitNum);
 
         // Header entries are the same objects as rows 2 and 5 above, not copies, and appear in
         // that order: today's call-ins first, then today's visits.
         mHeaderEntityList = new ArrayList<GeneralSituationEntity>();
         mHeaderEntityList.add(todayPhoneCallInEntity);
         mHeaderEntityList.add(todayVisitEntity);
+
+        // Row references are taken only once all six rows exist, so a construct that throws on a
+        // short title array leaves setters updating the rows of the previous complete construct.
+        mTotalPhoneEntity = totalPhoneEntity;
+        mTotalPhoneOutEntity = totalPhoneOutEntity;
+        mTodayPhoneCallInEntity = todayPhoneCallInEntity;
+        mTodayPhoneCallOutEntity = todayPhoneCallOutEntity;
+        mTotalVisitEntity = totalVisitEntity;
+        mTodayVisitEntity = todayVisitEntity;
+    }
+
+    /**
+     * Builds one row with the given title and value and appends it to mCaseEntityList.
+     */
+    private GeneralSituationEntity createRow(String title, int value) {
+        GeneralSituationEntity entity = new GeneralSituationEntity();
+        entity.setTitleName(title);
+        entity.setTitleNum(value);
+        mCaseEntityList.add(entity);
+        return entity;
+    }
+
+    /**
+     * Writes value into row once construct has produced it; before that row is null and only the
+     * counter field changes.
+     */
+    private static void syncRow(GeneralSituationEntity row, int value) {
+        if (row != null) {
+            row.setTitleNum(value);
+        }
     }
 
     /**
